When a web view bridge message fails to decode or decodes to something unexpected, nothing in the serializer says what happened. An unexpected element index ends in a bare unknown-field failure, with no message type and no record of which fields had already been read. A successful decode or encode leaves no trace of which of the five optional fields were actually present. Bridge traffic should be diagnosable from the logs: failures should name the message type, the bad index and the fields read so far, and normal traffic should be traceable at a fine level.

The serializer handles a message type whose five elements are all optional and nullable: action, message, receiverName, targetProducts and bridgeData. In deserialize, a loop asks the composite decoder for the next element index and branches on it. Each known index decodes a nullable element and sets one bit in seenMask (1, 2, 4, 8, 16). Any other index except -1, which ends the loop, falls through to Logger3.throwUnknownField(index) followed by return null. serialize reads the five fields from the model and writes each one that is non-null, or that the encoder wants written as a default.

The weak spot is what this path tells anyone afterwards. Because every field is optional, a payload that carries none of the expected keys still decodes into a model full of nulls, and nothing records it. A format that hands back an index outside the descriptor produces an unknown-field failure that carries only the number. It does not say which message type was being decoded or how far decoding had got. On the encode side, there is no way to see which fields actually carried values when a message left for the web view.

seenMask already holds exactly the information a diagnostic needs. It is built for the model's constructor, but it also records which elements arrived. The descriptor can turn bit positions back into element names through getElementName and getElementsCount, and it can supply the message type through getSerialName. I will add one small static helper that walks the descriptor's elements and collects the names whose bit is set. Both the decode and encode paths can then share the same readable rendering, and no field list gets duplicated by hand.

For the logger I will use java.util.logging. It is in the standard library, so no new dependency is needed, and it gives levels. Logger3 is only used here to throw, and I do not want to guess at anything else it offers. The unknown-index case is an anomaly, so it logs at WARNING just before the existing throw, which stays exactly as it is. Routine traffic logs at FINE, guarded by isLoggable, so the helper's string building costs nothing when fine logging is off. I considered wrapping the decode loop in a try/catch that logs the element being decoded and rethrows. That would mean re-indenting the whole nested branch structure for little gain, and any wrapping that changed the exception type would alter what callers see today. Logging alongside the existing flow keeps every result and every exception unchanged.

Here are two examples. Suppose a decoder yields index 0 and then index 7. Today that ends in throwUnknownField(7) with nothing else recorded. With the new lines, a warning first reads "Unknown element index 7 while decoding" plus the serial name, then "(expected 0..4), decoded so far: [action]". The expected range comes from getElementsCount() minus one, and the descriptor declares five elements. The failure itself is the same as before. Now suppose a payload carries only action and receiverName. seenMask ends at 5 and the same OptionalFieldsModel is built as today. With FINE enabled, a line reports the message as decoded with elements [action, receiverName]. An empty object gives seenMask 0 and renders as [], which makes an all-null message easy to spot.

On encode, I compute a mask of the non-null fields right after beginStructure, using the same bit layout as decoding, and log it at FINE. I describe these as non-null elements rather than encoded elements. shouldEncodeElementDefault can still cause nulls to be written, and the log should not claim otherwise.

Edge cases are few. The helper loops only up to getElementsCount, so stray bits cannot index past the descriptor. seenMask never holds bits above 16 anyway. The logger is a private static final field, so nothing public changes. INSTANCE, descriptor and the overridden methods keep their signatures, and other code that obtains WebViewBridgeMessageSerializer.INSTANCE gets the same object.

A test should attach a handler to the class's logger and decode a payload with a subset of fields. It should assert that the FINE record lists exactly those element names, in descriptor order. A second test should drive an out-of-range index and check that the WARNING record names the index and the fields seen before it, and that the original unknown-field failure still propagates.

@@ -8,6 +8,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebViewBridgeMessageSerializer implements GeneratedSerializer {
     public static final WebViewBridgeMessageSerializer INSTANCE = new WebViewBridgeMessageSerializer();
@@ -21,6 +24,21 @@
         serialDescriptor.addElement("targetProducts", true);
         serialDescriptor.addElement("bridgeData", true);
         descriptor = serialDescriptor;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewBridgeMessageSerializer.class.getName());
+
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -59,6 +77,9 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
+                                    LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                                            + " (expected 0.." + (desc.getElementsCount() - 1) + "), decoded so far: "
+                                            + describeElements(desc, seenMask));
                                     Logger3.throwUnknownField(index);
                                     return null;
                                 }
@@ -87,6 +108,9 @@
         }
 
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName() + " with elements " + describeElements(desc, seenMask));
+        }
         return new OptionalFieldsModel(seenMask, label, icon, url, tracking, action);
     }
 
@@ -100,6 +124,11 @@
         String label = message.label;
         PluginSerialDescriptor desc = WebViewBridgeMessageSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int presentMask = (label != null ? 1 : 0) | (icon != null ? 2 : 0) | (url != null ? 4 : 0)
+                    | (tracking != null ? 8 : 0) | (action != null ? 16 : 0);
+            LOGGER.fine("Encoding " + desc.getSerialName() + " with non-null elements " + describeElements(desc, presentMask));
+        }
         if (composite.shouldEncodeElementDefault(desc, 0) || label != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, label);
         }
